Binding a how-to row fails with unhelpful errors when the input is off. Asking to attach the row to a null parent inflates it and then dies with a bare NullPointerException. A child or root view of the wrong type fails with a plain cast error that does not say which id is wrong. These cases should fail early, keep the same exception types, and say what is wrong.

Today `inflate` always inflates the row first and only then checks `attachToParent`, calling `parent.addView(root)`. A caller who passes `attachToParent` true with a null `parent` gets the whole row built and thrown away, followed by a NullPointerException with no message from the `addView` call. The comment already says that attaching requires a non-null parent, but nothing enforces it. In `bind`, the two children are looked up and cast straight to `ImageView` and `TextView`, and the root is cast to `LinearLayout` at construction. A layout where `image` is some other widget, or whose root is a different container, fails with a JVM cast error. That error names two classes but not the resource id, while the missing-id path right beside it does name the id.

For the null parent, I reject the combination before calling `inflater.inflate`. It stays a NullPointerException, which is what callers get today and what the file already throws for missing views, but now it carries a message. I also rewrite the comment so it says what happens instead of what is merely required. For the types, I look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then test `instanceof`. A missing child therefore still reports through the labeled block, with the same precedence: `image` first. The root check comes after both children are found, just before construction, so a layout that is missing a child still gets the missing-id message rather than a root complaint.

I keep ClassCastException as the exception type for wrong types. Callers catching it today keep working, and only the message improves. A small private helper builds that message from the view's own id through `getResources().getResourceName`. This mirrors how the missing-id message is built, and it avoids repeating the string assembly for both children. Since `instanceof TextView` accepts subclasses just as the old cast did, a `Button` or `EditText` under `text` still binds as before.

Two examples. First, `inflate(inflater, null, true)`: today the row is inflated and `addView` throws an NPE with no message. Afterwards nothing is inflated, and the NPE reads "Cannot attach item_howto to a null parent". Second, a row whose `text` id sits on a plain `android.view.View`: today the cast throws a ClassCastException naming only the classes. Afterwards it throws a ClassCastException saying "Required view with ID: " followed by the resource name of `text`, then "must be a TextView, found: android.view.View".

Tests should pin down four things. The null parent with `attachToParent` false must still inflate without a parent. The null parent with attach true must throw the new message. A mistyped child must throw ClassCastException naming its id. When `image` is missing and `text` is also mistyped, the result must still be the existing missing-id NPE for `image`.

@@ -56,7 +56,11 @@
   public static ItemHowtoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build layout params. The row is added to parent afterwards,
-    // and only when attachToParent is true, which then requires a non-null parent.
+    // and only when attachToParent is true; a null parent is rejected then, before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_howto to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.item_howto, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +75,37 @@
     int id;
     missingId: {
       id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(image, "ImageView");
+      }
 
       id = ResourceIds.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(text, "TextView");
+      }
 
-      return new ItemHowtoBinding((LinearLayout) rootView, image, text);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_howto must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemHowtoBinding((LinearLayout) rootView, (ImageView) image, (TextView) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String expected) {
+    String name = view.getResources().getResourceName(view.getId());
+    return new ClassCastException("Required view with ID: " + name + " must be a " + expected
+        + ", found: " + view.getClass().getName());
+  }
 }
